Footer items can have no icon for their normal state, their active state, or both, but the footer works out an item's state from the icon its button shows. When the layout mode changes, an item showing no icon gets the new spacing while its button keeps the old mode's style. An item with no icons at all never gets its accessibility description when it is set active or inactive. Items without an icon should follow layout changes fully and announce active changes with the same texts as other items. Items with both icons must behave as they do now.

The footer keeps no record of whether an item is active. It reads the state back from the button: whatever compound drawable is there stands for the state. That works as long as every state has an icon. But `loadDrawable` yields null for a resource id of 0, so `unselectedDrawable` and `selectedDrawable` can each be null. A null then means "no icon for this state", while the code that reads it treats it as "nothing to do".

The first effect is in `applyLayout`. For each item it calls `layoutItem`, which applies the spacing of the new mode, and then asks `getCompoundDrawable` for the current icon. If that is null, the loop continues before `styleButton` runs. The item ends up half converted: its spacing belongs to the new mode, its button to the old one. The comment there even states it, saying that an item without any icon keeps its previous button style. I see no reason for that to be wanted, since the button's size and the placement of its content also depend on the mode.

Take an item with a normal icon but no active icon, in `VERTICAL`. `setItemActive(id, true)` finds the normal icon shown, wants null, and restyles the button with null. The device then turns and the mode becomes `HORIZONTAL_PHONE`. At present `getCompoundDrawable` returns null, the loop skips the item, and the button still wraps its size as in the vertical mode. With the change, `styleButton` runs with null, and the button gets the height fixed to the icon size, like its neighbours.

The second effect is in `setItemActive`. It compares the icon shown with the icon wanted, by reference, and does nothing when they match. For an item with neither icon, a call with true compares null with null, so the content description is never set. The same holds for a later call with false. The item changes state as far as the caller is concerned, and accessibility hears nothing of it.

Simply dropping the null check in `applyLayout` would repair the layout change, because passing null along is exactly right when no icon is shown. It would leave `setItemActive` wrong, though: with no icons there is nothing on the button to tell active from inactive. Always restyling and setting the description in `setItemActive` would cover that, but it would also put a "not selected" description on items that were never active, which does not happen today. Both places need the same missing fact, so I prefer to record it once.

The natural home for that fact is `ItemDrawables`, which already holds both icon states per item and is the value in the `itemDrawables` map. An `isActive` flag there starts false, which matches the unselected icon that `addItem` gives a new item. A small `getCurrentDrawable` picks the icon for the recorded state, and null becomes an ordinary answer meaning that this state has no icon. `addItem`, `applyLayout` and `setItemActive` can all ask it the same question.

With the flag, `setItemActive` acts only when the requested state differs from the recorded one. For an item with two distinct icons this gives the same outcome as the reference comparison. A fresh item set to false already matches and is left alone; set to true, it switches to the active icon and gets `accessibility_selected`; a second call with true does nothing. For an item with no icons, the sequence true then false now sets the selected text and then the not selected text, where today neither call does anything. `LauncherActivity` passes a `visible` flag for the recording reminder item, so repeated calls with the same value are likely and need to stay cheap.

In `applyLayout` I want to walk the map's entries rather than its keys, since the loop now needs the value as well. `updateHeight` and `notifyLayoutChanged` still follow the loop. I leave `getCompoundDrawable` in place even though these two callers no longer need it, because other code may use it.

Passing null to `styleButton` is not new, because `addItem` and `setItemActive` can already do it when a state lacks an icon. `setCompoundDrawablesRelative` accepts null for any side. The comment above `styleButton` speaks only of a drawable that must have bounds, so it should also say that null is allowed.

A test should build items with both icons, with only a normal one, and with none. After a change from vertical to horizontal, each button should have the horizontal layout params, including an active item without an active icon. Turning back should restore the vertical ones. For the item with no icons, the description should be unset at first, then the selected text after true, then the not selected text after false. For the item with both icons, I would pin that an active icon survives the mode change and that a first call with false leaves the description unset.

@@ -78,17 +78,28 @@
     }
 
     /**
-     * Holds both icon states of one item. Each drawable gets its bounds at construction, because
-     * setCompoundDrawablesRelative draws with the bounds already set on the drawable.
+     * Holds both icon states of one item and records which of them applies. Each drawable gets its
+     * bounds at construction, because setCompoundDrawablesRelative draws with the bounds already
+     * set on the drawable.
      */
     public class ItemDrawables {
         public Drawable unselectedDrawable;
         public Drawable selectedDrawable;
+        /**
+         * Set by setItemActive. The state is kept here because it can't be read back from the
+         * button when an icon is missing.
+         */
+        public boolean isActive = false;
 
         public ItemDrawables(int unselectedResId, int selectedResId) {
             // Create drawables with correct size
             unselectedDrawable = loadDrawable(unselectedResId);
             selectedDrawable = loadDrawable(selectedResId);
+        }
+
+        /** Returns the icon for the recorded state, or null if the menu gave none for it*/
+        public final Drawable getCurrentDrawable() {
+            return isActive ? selectedDrawable : unselectedDrawable;
         }
 
         public final Drawable loadDrawable(int resId) {
@@ -169,9 +180,9 @@
         button.setOnClickListener(this);
         button.setText(title);
         button.setTextColor(textColors);
-        // Items start with the unselected icon, styled for the itemLayout that initialize resolved
-        // before loading.
-        styleButton(button, drawables.unselectedDrawable);
+        // A new item is not active, so it starts with the unselected icon, styled for the
+        // itemLayout that initialize resolved before loading.
+        styleButton(button, drawables.getCurrentDrawable());
 
         itemDrawables.put(item.getId(), drawables);
         layoutItem(item);
@@ -352,18 +363,15 @@
         itemLayout = newItemLayout;
 
         // Each item gets the spacing of the new mode, and its current icon moves to the position
-        // that mode uses, keeping its selected or unselected state.
-        for (int id : itemDrawables.keySet()) {
-            ViewGroup item = (ViewGroup) itemContainer.findViewById(id);
+        // that mode uses, keeping its active or inactive state.
+        for (Map.Entry<Integer, ItemDrawables> entry : itemDrawables.entrySet()) {
+            ViewGroup item = (ViewGroup) itemContainer.findViewById(entry.getKey());
             layoutItem(item);
 
             Button button = (Button)item.findViewById(R.id.footer_menu_button);
-            Drawable drawable = getCompoundDrawable(button);
-            // An item without any icon keeps its previous button style.
-            if (drawable == null) {
-                continue;
-            }
-            styleButton(button, drawable);
+            // The icon is null if the menu gave none for the current state. The button still needs
+            // the size, gravity and text size of the new mode.
+            styleButton(button, entry.getValue().getCurrentDrawable());
         }
 
         updateHeight();
@@ -426,8 +434,8 @@
 
     /**
      * VERTICAL wraps the button's size and puts the icon on top. The horizontal modes fix the
-     * button height to the icon size and put the icon at the start. The drawable must already have
-     * bounds, as ItemDrawables gives it.
+     * button height to the icon size and put the icon at the start. A drawable must already have
+     * bounds, as ItemDrawables gives it; null styles the button without an icon.
      */
     public final void styleButton(Button button, Drawable drawable) {
         if (itemLayout == ItemLayout.VERTICAL) {
@@ -459,16 +467,15 @@
         if (item != null && drawables != null) {
             Button button = (Button) item.findViewById(R.id.footer_menu_button);
 
-            // Set normal or selected icon
-
-            Drawable drawable = getCompoundDrawable(button);
-            Drawable newDrawable = isActive ? drawables.selectedDrawable : drawables.unselectedDrawable;
             int resId = isActive ? R.string.accessibility_selected : R.string.accessibility_not_selected;
 
-            // Compared by reference: if the wanted icon is already shown, neither the style nor
-            // the content description changes.
-            if (drawable != newDrawable) {
-                styleButton(button, newDrawable);
+            // The recorded state is compared, not the shown icon, because either icon can be
+            // missing. If the item is already in the wanted state, neither the style nor the
+            // content description changes.
+            if (drawables.isActive != isActive) {
+                drawables.isActive = isActive;
+                // Set normal or selected icon
+                styleButton(button, drawables.getCurrentDrawable());
                 button.setContentDescription(getContext().getString(resId));
             }
         }
